Code that wants to play one of the mod's sounds has to build a full ResourceLocation with the "rpgish" namespace and read it from the public map. A misspelt name quietly comes back as null and only fails later, far from the typo. The namespace and each name are also typed twice per entry, so a key and its event id could drift apart. Please add a way to fetch a sound by its short name that fails loudly on an unknown name, and keep the registered set and its ids exactly as they are.

When the class loads, the static block puts twelve entries into REGISTRY. Each entry is written as two separate `new ResourceLocation("rpgish", name)` calls: one for the map key and one inside the `SoundEvent`. `registerSounds` then walks the entry set and gives each event its key as registry name before handing it to Forge. Nothing else in the class helps a caller find a sound. Anyone who wants the flintlock shot has to rebuild the location themselves and call `REGISTRY.get`, and a `HashMap` answers an unknown key with null.

So there are two weak points. A typo on the caller's side, say "flintlockfrie", gives null from `REGISTRY.get`. That null only surfaces once it reaches whatever plays the sound, well away from the mistake. Inside the class, the literal "rpgish" appears twenty-four times and every path appears twice. The comment on REGISTRY promises that key and event id match, but only careful copying keeps that promise.

I will add a public static `get(String path)`. It builds the location from a single namespace constant, looks it up in REGISTRY, and throws `IllegalArgumentException` with the path in the message when nothing is there. I considered returning `Optional` or null, but a mistyped sound name is a programming error. Failing where the call is made points at the mistake, and that is the whole reason for the feature. The existing map stays public and unchanged, so code that already reads REGISTRY directly behaves as before.

For the lookup to be trustworthy it must use exactly the namespace the entries were registered under. So I will introduce a `public static final String NAMESPACE = "rpgish"` and a private helper `add(String path)`. The helper creates one `ResourceLocation`, uses that same object as both the map key and the `SoundEvent` id, and puts the pair into REGISTRY. The static block collapses to twelve `add` calls with the same names in the same sequence. Because the key and the event are now built from one object, the comment's claim that they match holds by construction, and the comment remains accurate. The constant is a compile-time constant and is initialised before the static block runs. A static method declared further down is callable from the block, so initialisation order is not an issue.

Nothing registration-related changes. The set of twelve paths, the namespace, the map type and the loop in `registerSounds` stay as they are. Registration order was already unspecified because of the `HashMap`. Saved data and sounds.json keep working because every id is the same string as before.

Edge cases: `ResourceLocation` validates its path. So `get("Flintlock")`, with an uppercase letter, throws Minecraft's `ResourceLocationException` while the location is being built, before the lookup happens. That is still a loud failure at the call site, and I will leave it to propagate rather than wrap it. An empty string is a valid path that simply isn't registered, so it ends up as the `IllegalArgumentException`. Calling `get` before registration is fine, because REGISTRY is already filled when the class loads.

Some examples. Today `REGISTRY.get(new ResourceLocation("rpgish", "flintlockfire"))` returns the event whose id is rpgish:flintlockfire. After the change `get("flintlockfire")` returns that same instance. Today the misspelt `REGISTRY.get(new ResourceLocation("rpgish", "flintlockfrie"))` returns null. `get("flintlockfrie")` will throw `IllegalArgumentException` with the message "Unknown rpgish sound: flintlockfrie". A test should check that all twelve names resolve through `get` to events whose registry id equals their key, that REGISTRY still holds exactly twelve entries, that an unknown lowercase name produces the message above, and that each event's location equals `NAMESPACE` plus its path.

@@ -18,35 +18,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpgishModSounds {
 	/**
+	 * Namespace every sound in REGISTRY is registered under, shared by registration and lookup.
+	 */
+	public static final String NAMESPACE = "rpgish";
+
+	/**
 	 * Each key is the same ResourceLocation its SoundEvent is built with, so key and event id
 	 * match. As a HashMap it does not keep insertion order for registration, and a put with an
 	 * existing key replaces that key's event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("rpgish", "ghostspeech"),
-				new SoundEvent(new ResourceLocation("rpgish", "ghostspeech")));
-		REGISTRY.put(new ResourceLocation("rpgish", "repent"), new SoundEvent(new ResourceLocation("rpgish", "repent")));
-		REGISTRY.put(new ResourceLocation("rpgish", "hemmorhage"),
-				new SoundEvent(new ResourceLocation("rpgish", "hemmorhage")));
-		REGISTRY.put(new ResourceLocation("rpgish", "hellsoundtrack"),
-				new SoundEvent(new ResourceLocation("rpgish", "hellsoundtrack")));
-		REGISTRY.put(new ResourceLocation("rpgish", "levelding"),
-				new SoundEvent(new ResourceLocation("rpgish", "levelding")));
-		REGISTRY.put(new ResourceLocation("rpgish", "deathambience"),
-				new SoundEvent(new ResourceLocation("rpgish", "deathambience")));
-		REGISTRY.put(new ResourceLocation("rpgish", "endtraderhurt"),
-				new SoundEvent(new ResourceLocation("rpgish", "endtraderhurt")));
-		REGISTRY.put(new ResourceLocation("rpgish", "bloodmoonrising"),
-				new SoundEvent(new ResourceLocation("rpgish", "bloodmoonrising")));
-		REGISTRY.put(new ResourceLocation("rpgish", "flintlockfire"),
-				new SoundEvent(new ResourceLocation("rpgish", "flintlockfire")));
-		REGISTRY.put(new ResourceLocation("rpgish", "flintlockreload"),
-				new SoundEvent(new ResourceLocation("rpgish", "flintlockreload")));
-		REGISTRY.put(new ResourceLocation("rpgish", "belltolls"),
-				new SoundEvent(new ResourceLocation("rpgish", "belltolls")));
-		REGISTRY.put(new ResourceLocation("rpgish", "thebelltollssfx"),
-				new SoundEvent(new ResourceLocation("rpgish", "thebelltollssfx")));
+		add("ghostspeech");
+		add("repent");
+		add("hemmorhage");
+		add("hellsoundtrack");
+		add("levelding");
+		add("deathambience");
+		add("endtraderhurt");
+		add("bloodmoonrising");
+		add("flintlockfire");
+		add("flintlockreload");
+		add("belltolls");
+		add("thebelltollssfx");
+	}
+
+	// Builds one ResourceLocation and uses it both as the map key and as the event id.
+	private static void add(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		REGISTRY.put(id, new SoundEvent(id));
 	}
 
 	@SubscribeEvent
@@ -57,4 +57,16 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Returns the sound registered under the given path in the rpgish namespace, such as
+	 * "flintlockfire". Throws IllegalArgumentException for a path that is not in REGISTRY, so a
+	 * misspelt name fails where it is asked for instead of handing back null.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown rpgish sound: " + path);
+		return sound;
+	}
+
 }
